The pipelined-function rule flags only the PIPELINED keyword in the function heading. The body of such a function is where the real work sits: every PIPE ROW statement streams a row back to the caller and has to be rewritten by hand along with the heading. Today nothing points at those statements, so a converter has to hunt for them in long bodies and can easily miss one. When a heading is pipelined, each PIPE ROW in that function should be marked too. The rule's description should mention both, since the same text appears on every mark.

The rule's `apply` casts the statement to `TPlsqlCreateFunction` and returns at once when `getImplementionType()` is non-null, because that USING case belongs to another rule. Otherwise it walks the heading from the start token with `nextSolidToken()`, collecting tokens until it meets IS or AS (case-insensitive) or passes `idx4End`, the `posinlist` of the end token. It then looks at the collected tokens and calls `mCommentWriter.setComment(this, t)` for each one that is typed `ttkeyword` and whose text is PIPELINED. That is the whole output: one comment per PIPELINED keyword in the heading, and nothing for the body.

That leaves a gap. A pipelined function is only half described by its heading. The body delivers rows through PIPE ROW statements, and those statements are what a manual conversion actually has to restructure. The rule already knows when a function is pipelined, and it already has the token chain and the end bound in hand, so it is the natural place to also point at those statements. Without that, the TODO comment says "convert this manually" but marks only the keyword, not the code that really needs the work.

The heading loop helps here. When it stops on IS or AS it sets `isEndToken` and leaves `token` on the stopping token. It does not add that token and does not advance past it. So after the loop, `token` is either null (the chain ran out), a token past `idx4End`, or the IS/AS that opens the body. That is exactly where a body walk should start, and I don't need to find the body again through some other parser accessor whose shape I would have to check first.

I record whether the heading is pipelined while the existing `for` loop does its marking. A new `isPipelined` flag turns true inside the same `if` that calls `setComment`. That keeps the two ideas in step. The body is marked only when the heading was marked, under the same rule of a keyword-typed token with PIPELINED text. If the parser fails to type PIPELINED as a keyword, nothing is marked at all, rather than a body full of PIPE ROW comments with no heading comment. That is consistent with what the rule does today.

The body walk continues from `token` with `nextSolidToken()` while the token is non-null and its `posinlist` is at most `idx4End`. The bound is the same comparison the heading loop uses (`> idx4End` ends it there), so the walk never reads past the statement into whatever follows in the script. When the heading loop stopped because it passed the end, the `while` condition is false at once and nothing happens. When it stopped because the chain ran out, `token` is null and the same holds.

To recognise a statement I match the text PIPE (ignoring case) and then require the next solid token to be ROW, also inside the bound. PIPE alone is too loose, because a local variable or parameter may well be named pipe. The pair is what makes the statement. I deliberately do not test the token type for PIPE or ROW. The heading check needs `ttkeyword` to avoid a column or type called pipelined, but the two-token match already plays that role in the body, and I would rather not depend on how the parser types PIPE. String literals keep their quotes in `astext`, so a literal 'PIPE' does not match. Comments and whitespace are probably skipped by `nextSolidToken()`, as the heading loop already relies on.

The comment goes on the PIPE token, the first token of the statement, so it sits where a reader looks. ROW gets no separate comment. One PIPE ROW gives one mark.

An alternative would be to pull the walk into a private helper on the inner rule class. I keep it inline in the `try` instead. `setComment` is already called there, and whatever it throws is caught by the existing `catch (Exception e)`, which logs and rethrows as `AltiException`. A helper would force me to declare the exact checked exceptions of `setComment`, which I cannot pin down from here. Inline also keeps all the behaviour of the rule visible in one method, as it is now.

The description changes from "The keyword PIPELINED must be converted manually" to a text that names both the keyword and its PIPE ROW statements. `setComment(this, …)` probably takes the comment text from the rule's description. A mark on a PIPE token that talked only about the keyword PIPELINED would read as wrong. This is the one change a user sees on existing output: the PIPELINED comment's wording changes. The Javadoc behaviour section needs the same update, and two existing comments become incomplete and have to be mended. The early-return comment should say the USING case also suppresses the body marks. That is right, because a PIPELINED USING function is implemented through an object type and has no PL/SQL body with PIPE ROW. The heading-loop comment should say the stopping token stays in `token` for the body walk.

Take an example: "CREATE FUNCTION f RETURN t PIPELINED IS BEGIN FOR i IN 1..3 LOOP PIPE ROW(i); END LOOP; RETURN; END;". Today the heading loop collects CREATE, FUNCTION, f, RETURN, t, PIPELINED and stops on IS, and one comment lands on PIPELINED. With the change, that comment is still placed, `isPipelined` becomes true, and the walk from IS finds PIPE followed by ROW and places a second comment on PIPE. There are two marks in total, both carrying the new description.

A second example: "CREATE FUNCTION g RETURN NUMBER IS pipe NUMBER := 0; BEGIN RETURN pipe; END;". Today there are no comments, and with the change there are still none. The heading has no PIPELINED, so `isPipelined` stays false and the body is never walked. Even if that body sat under a pipelined heading, the pipe followed by NUMBER or by a semicolon would not match, because the next solid token is not ROW.

Edge cases worth pinning down in tests: a pipelined function with several PIPE ROW statements, including ones nested in loops and IF branches, should get one mark per statement. A heading with PIPELINED … USING should still produce no marks at all. A non-pipelined function that uses an identifier named pipe should produce none. A PIPE as the last in-bound token, whose next solid token lies past `idx4End`, should not be marked. Mixed case such as "Pipe Row" should be marked. Because the order of `setComment` calls follows token order, heading first and then the body top to bottom, a test can also assert that order.

Nothing else in the class has to change. The title, version and SQL type stay as they are, the heading marking is untouched apart from setting the flag, and the error path is the same `catch` that already wraps everything in the method.

@@ -38,7 +38,9 @@
      * ORACLE_PLSQL_PIPELINED
      * 
      * <h2>Behavior</h2>
-     * Marks the PIPELINED keyword of the function heading for manual conversion
+     * Marks the PIPELINED keyword of the function heading for manual conversion.
+     * When the heading is pipelined, every PIPE ROW statement of the body is
+     * marked as well, since each one has to be rewritten together with the heading.
      * 
      */
     ////////////////////////////////////
@@ -48,7 +50,7 @@
 
         @Override
         protected String getDescription_() {
-            return "The keyword PIPELINED must be converted manually";
+            return "The keyword PIPELINED and its PIPE ROW statements must be converted manually";
         }
 
         @Override
@@ -70,7 +72,11 @@
             String                  pipelinedKeyword        = "PIPELINED";
             String                  isKeyword               = "IS";
             String                  asKeyword               = "AS";
+            String                  pipeKeyword             = "PIPE";
+            String                  rowKeyword              = "ROW";
             boolean                 isEndToken              = false;
+            boolean                 isPipelined             = false;
+            TSourceToken            nextToken               = null;
             int                     idx4End;
 
             try {
@@ -79,7 +85,7 @@
                 
                 // A non-null implementation type means the heading has a USING part, which
                 // Rule13007_USING marks. Returning here keeps PIPELINED from also being flagged by
-                // this rule.
+                // this rule. Such a function has no PL/SQL body, so no PIPE ROW is marked either.
                 if (implementationType != null) {
                     return;
                 }
@@ -94,7 +100,8 @@
                 while (token != null && !isEndToken) {
                     // For "CREATE FUNCTION f RETURN t PIPELINED IS ...", the loop collects CREATE,
                     // FUNCTION, f, RETURN, t and PIPELINED. It then meets IS, sets isEndToken and
-                    // stops. The stopping token is never added.
+                    // stops. The stopping token is never added, but it stays in token, so the walk
+                    // over the body for PIPE ROW statements starts from it.
                     tokenStr = token.astext;
                     // The position test comes first. Any token past the end ends the loop before
                     // its text matters, and the IS/AS check ignores case.
@@ -118,6 +125,30 @@
                     if(t.tokentype == ETokenType.ttkeyword 
                        && t.astext.equalsIgnoreCase(pipelinedKeyword)) {
                         mCommentWriter.setComment(this, t);
+                        isPipelined = true;
+                    }
+                }
+                
+                /* Mark the PIPE ROW statements of the body */
+                // Only a heading with a marked PIPELINED keyword makes PIPE ROW meaningful, so a
+                // plain function is left alone. The walk starts at the token that stopped the
+                // heading loop and keeps the same end bound, so no token after the statement is
+                // looked at. If the heading loop ran past the end or out of tokens, nothing is done.
+                if (isPipelined) {
+                    while (token != null && token.posinlist <= idx4End) {
+                        // PIPE alone is not enough, since a variable may be called pipe. The next
+                        // solid token must be ROW, and it too must lie inside the statement. Only
+                        // the text is compared, ignoring case, whatever type the parser gave.
+                        if (token.astext.equalsIgnoreCase(pipeKeyword)) {
+                            nextToken = token.nextSolidToken();
+                            if (nextToken != null
+                                && nextToken.posinlist <= idx4End
+                                && nextToken.astext.equalsIgnoreCase(rowKeyword)) {
+                                // The comment goes on PIPE, the first token of the statement.
+                                mCommentWriter.setComment(this, token);
+                            }
+                        }
+                        token = token.nextSolidToken();
                     }
                 }
 
